The build() method of the config builder spells out the same rule ten times: use what was set on the builder, otherwise take the fallback. Nine of those are four-line null checks that differ only in the field name, so they bury the rest of the method, and a slip such as pairing one slot with another slot's default would be easy to miss in review. State the rule once and let each setting read as a single line pairing it with its fallback. The models that build() produces must stay exactly as they are today.

The part of build() that resolves settings is long for what it does. For each of the nine slots, from ioDispatcher to clock, it copies the builder field into a local, tests the local for null, and overwrites it with the field of the same name on configDefaults. The value slot follows the same idea in another shape: it copies the field into obj and then uses a conditional expression to pick DefaultValue.INSTANCE when obj is null. That is one rule written ten times, in two styles.

The cost is mostly in reading and in future changes. What matters in each block is the pairing of a builder field with a default, and that pairing is spread over four lines with a numbered local between its halves. modifierChain2 and modifierChain3 have the same type, as do callback, callback2 and callback3, so if someone copies a block and forgets to change one name, the compiler accepts it. With the field and its default side by side on one line, a mismatch stands out.

I want a small private static generic method, orDefault, that returns its first argument unless that is null and its second argument otherwise. A type parameter is enough to cover every slot: ModifierChain, Function1, DefaultConfigProvider, Transformer, MatchMode and the plain Object used for value. Each call is assigned to a local of the declared type, so the result needs no cast. Keeping the method private means the builder gains nothing that callers could come to depend on.

The obvious alternative is to turn each block into a conditional expression, as value already does. That shortens the code but still names every field twice per line, which leaves room for the very slip I want to rule out. Another option is to write the resolved defaults back into the builder fields before constructing the model. I reject that because it would make an unset slot look set after build() has run, and a later change of defaultConfig on the same builder would no longer reach it. The method therefore only reads fields and returns a result.

One difference is worth thinking through: a method call evaluates both arguments, whereas the null checks read the default only when it is needed. For the nine slots this is harmless, because the extra work is a plain field read on configDefaults, and the lines just above already read configDefaults.tracer and configDefaults.reporter unconditionally, so a null configDefaults would fail before reaching them anyway. For value, DefaultValue.INSTANCE is now read even when a value is set. It is probably just a shared marker object, so touching it early should have no visible effect.

Two inputs show the behaviour. Suppose ioDispatcher is null and configDefaults.ioDispatcher is some chain A. Today modifierChain starts as null, the check fires and it becomes A; with orDefault(null, A) it is A straight away. Suppose instead that ioDispatcher is a chain B. Today the check is skipped and modifierChain stays B; orDefault(B, A) also returns B. If both the slot and its default are null, the local ends up null in both versions, so no new exception appears and no different default is substituted.

I keep the local names as they are, including the numbered ones, because the return statement passes them to the ServiceModel constructor by position. Renaming them would widen the change and touch a long argument list where order is everything. The comment saying that values not set on the builder fall back to the defaults still describes the lines beneath it, and the one about a null value being replaced with DefaultValue.INSTANCE stays accurate too.

A test should pin the pairing more than the helper itself. I would give configDefaults a distinct object for every slot, leave all the builder slots null, and check that each resolved setting in the model is the matching default by identity. A second case would set every slot to its own distinct object and expect those back. Distinct instances matter most for the three dispatchers and the three callbacks, since a swap between them compiles. A last pair of checks covers value, once null and once set.

@@ -77,9 +77,8 @@
     }
 
     public final ServiceModel build() {
-        Object obj = this.value;
         // A null value is replaced with DefaultValue.INSTANCE.
-        Object defaultValue = obj == null ? DefaultValue.INSTANCE : obj;
+        Object defaultValue = orDefault(this.value, DefaultValue.INSTANCE);
         RetryPolicy retryPolicy = this.policy;
         Map map = this.headers;
         if (Intrinsics.areEqual(map, Boolean.FALSE)) {
@@ -93,42 +92,15 @@
         Hook hook2 = configDefaults.tracer;
         Hook hook3 = configDefaults.reporter;
         // Values not set on the builder fall back to the defaults
-        ModifierChain modifierChain = this.ioDispatcher;
-        if (modifierChain == null) {
-            modifierChain = configDefaults.ioDispatcher;
-        }
-        ModifierChain modifierChain2 = this.defaultDispatcher;
-        if (modifierChain2 == null) {
-            modifierChain2 = configDefaults.defaultDispatcher;
-        }
-        ModifierChain modifierChain3 = this.mainDispatcher;
-        if (modifierChain3 == null) {
-            modifierChain3 = configDefaults.mainDispatcher;
-        }
-        Function1 callback = this.onStart;
-        if (callback == null) {
-            callback = configDefaults.onStart;
-        }
-        Function1 callback2 = this.onFinish;
-        if (callback2 == null) {
-            callback2 = configDefaults.onFinish;
-        }
-        Function1 callback3 = this.onError;
-        if (callback3 == null) {
-            callback3 = configDefaults.onError;
-        }
-        DefaultConfigProvider defaultConfigProvider = this.scheduler;
-        if (defaultConfigProvider == null) {
-            defaultConfigProvider = configDefaults.scheduler;
-        }
-        Transformer transformer = this.transformer;
-        if (transformer == null) {
-            transformer = configDefaults.transformer;
-        }
-        MatchMode matchMode = this.clock;
-        if (matchMode == null) {
-            matchMode = configDefaults.clock;
-        }
+        ModifierChain modifierChain = orDefault(this.ioDispatcher, configDefaults.ioDispatcher);
+        ModifierChain modifierChain2 = orDefault(this.defaultDispatcher, configDefaults.defaultDispatcher);
+        ModifierChain modifierChain3 = orDefault(this.mainDispatcher, configDefaults.mainDispatcher);
+        Function1 callback = orDefault(this.onStart, configDefaults.onStart);
+        Function1 callback2 = orDefault(this.onFinish, configDefaults.onFinish);
+        Function1 callback3 = orDefault(this.onError, configDefaults.onError);
+        DefaultConfigProvider defaultConfigProvider = orDefault(this.scheduler, configDefaults.scheduler);
+        Transformer transformer = orDefault(this.transformer, configDefaults.transformer);
+        MatchMode matchMode = orDefault(this.clock, configDefaults.clock);
         Object obj2 = this.state;
         Headers headers;
         // state is either MutableHeaders, after ensureMutableState, or Headers. A MutableHeaders
@@ -148,6 +120,11 @@
         return new ServiceModel(this.context, defaultValue, retryPolicy, map, zipSource, modifierChain, modifierChain2, modifierChain3, hook, hook2, hook3, callback, callback2, callback3, defaultConfigProvider, transformer, matchMode, headers, configOverrides, this.defaultConfig);
     }
 
+    /** Returns the slot's own value, or the fallback when the slot is null. */
+    private static <T> T orDefault(T slot, T fallback) {
+        return slot == null ? fallback : slot;
+    }
+
     /**
      * The first call swaps a Headers state for a MutableHeaders built from it. Later calls return
      * that same instance, so edits build up until build runs.
